In the CFM domain edit dialog, a user whose focus is in one of the two port lists has no key that moves the selected ports; it takes a double click or the arrow buttons. Let the horizontal arrow keys move the selection across, so ports can be assigned from the keyboard.

jbInit wires the two lists to the mouse and to the buttons between them. Its own description says that double-click and button listeners on the lists, plus the NE combo's action listener, drive all later updates. A user who selects a port with the keyboard therefore has to leave the list and reach a button before the port moves. That is tedious in a form whose main work is shifting ports back and forth.

I want each list to answer to the arrow key that points away from it: Right on the left list, Left on the right list. This follows the rule the double-click comment already states, so there is one idea to learn. Enter and Delete are the obvious alternatives, but Enter in a dialog probably belongs to its default button, and Delete suggests discarding a port rather than moving it. Both keys should call the same buttonRightActionPerformed and buttonLeftActionPerformed that the buttons use, so a key press cannot drift from a click.

Take Eth1 selected in the left list. Pressing Right today reaches no listener set up here, so Eth1 stays put; with the key listener it runs buttonRightActionPerformed, just as the button does. Pressing Down has a different key code, so the condition is false and normal list navigation continues. With nothing selected, Right has a selection length of 0 and is ignored too. I want that check because a stray key press is easier to make than a deliberate click and should not start an empty move. I consume the event only when a move happens, so the list does not also act on that key.

The description of jbInit has to mention the arrow keys, since it claims to cover everything that drives updates. A test should send Right to the left list and Left to the right list, each with one port selected, and compare the outcome with the matching button. It should also pin down that the same keys do nothing without a selection, and that the opposite arrow on each list moves nothing.

@@ -44,6 +44,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -118,7 +120,7 @@
     
 	/**
 	 * Lays out the general panel as three rows: name, level and NE. The note panel goes at the
-	 * bottom, and both lists get the same fixed size. Double-click and button listeners on the
+	 * bottom, and both lists get the same fixed size. Double-click, arrow-key and button listeners on the
 	 * lists and an action listener on the NE combo drive all later updates.
 	 */
 	private void jbInit() throws Exception {
@@ -164,6 +166,24 @@
 		getListsPanel().getButtonRight().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				buttonRightActionPerformed();
+			}
+		});
+		// The Right key on the left list and the Left key on the right list do the same as these
+		// buttons. The key is ignored when that list has no selection.
+		getListsPanel().getLeftList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent kev) {
+				if (kev.getKeyCode() == KeyEvent.VK_RIGHT && getListsPanel().getLeftListSelectedItems().length > 0) {
+					buttonRightActionPerformed();
+					kev.consume();
+				}
+			}
+		});
+		getListsPanel().getRightList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent kev) {
+				if (kev.getKeyCode() == KeyEvent.VK_LEFT && getListsPanel().getRightListSelectedItems().length > 0) {
+					buttonLeftActionPerformed();
+					kev.consume();
+				}
 			}
 		});
 		// A double click on either list does the same as the arrow button that points away from
